Below API 28, resolving the current process name can still end in null. If the hidden ActivityThread lookup fails and the running process list is null, empty or lacks our pid, we give up, although the system still knows what this process is called. The SDK factory compares this name with an expected one, so a null there looks exactly like being in the wrong process. We want the name found in that situation too, with null left for when it truly cannot be determined. Names that resolve today, and everything on API 28 and above, must stay the same.

On API 28 and above the function returns Application.getProcessName() at once, and that path needs nothing. Below that it has two chances: the reflective call to currentProcessName on ActivityThread, and then a search for our pid in the list the ActivityManager hands out. If both come up short, the function ends in a plain return null. Neither source is guaranteed. The first is a hidden method, so the code already expects it to throw, and the second is a list that the code already expects to be null or empty.

The null matters because of how it is used. The SDK factory compares the package name plus a suffix with this result through TextUtils.equals. A null never equals a real string, so "could not find out" and "this is a different process" look the same to it. Whatever the factory does on a mismatch is then probably done in the right process as well.

There is one more source that depends on neither hidden API nor a system service: /proc/self/cmdline. Android writes the process name into that area when it starts an app process, and a process can read its own entry without any permission. It suits old API levels well, which is exactly where the gap lies.

I put it last, after the pid search, and not before it. Reading a small file is probably cheaper than asking the ActivityManager, so putting it earlier is tempting. But the space for the command line is limited, and a very long name could in principle arrive cut short. In last place it can only turn a null into a name; it can never replace an answer that the two existing sources give today. That keeps the promise that names which resolve now do not change.

With three sources below API 28, one body with an early return buried in a let inside a try becomes hard to follow. I therefore give each source its own private function returning String? and let getProcessName chain them with the elvis operator. The reflective function yields the cast value or, after logging, null, so a throw, a null and a non-String result all pass on to the next source as they do now. The pid search keeps its loop and only takes its service from the application parameter explicitly. The SuppressLint annotation moves to the one function that touches the private API, so it no longer covers code that does not need it.

Two details of the file need care. Files under /proc report a length of zero, and a helper that sizes its buffer from the length can come back empty, so I read through a buffered reader until the end of the stream. The content is also terminated by a NUL and may be padded with more of them, so I keep only what stands before the first NUL, trim it, and treat an empty remainder as no name. Otherwise the caller would get a string that prints correctly yet never compares equal.

Take an app com.example.shop on API 26 where currentProcessName throws and the running process list is null. The present lines log the failure, skip the search and return null. The new lines do the same up to that point and then read com.example.shop followed by NUL characters, which gives "com.example.shop". If the reflective call instead returns "com.example.shop:remote", both forms return that string at once, and the new one touches neither the service nor the file.

If the file cannot be opened or read, an IOException is caught, logged at debug level in the same manner as the reflection failure, and turned into null. So null remains a possible result and the return type stays nullable. I catch IOException there and not Throwable, because a plain file read has no reflective surprises to absorb. The function comment, the remark in the catch block and the file header, which speaks of three fallbacks, all have to follow the new sequence.

A test should pin the order first: a name from ActivityThread wins, and the pid search wins over the command line. Then come the new cases: both earlier sources empty and a readable command line gives the bare name with no trailing NUL. An empty command line giving null is harder to stage because the path is fixed, so that branch probably has to be checked by reading. On API 28 and above, the result should still be exactly what Application.getProcessName() returns.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers that resolve the current process name through three fallbacks, style a TextView
+ * Shared helpers that resolve the current process name through four fallbacks, style a TextView
  * as a themed button with a pressed background, and dispose and empty a map of Rx subscriptions.
  */
 package feedback.ui
@@ -13,36 +13,45 @@
 import android.os.Process
 import android.util.Log
 import android.widget.TextView
+import java.io.File
+import java.io.IOException
 
 object AppUtils {
     /**
      * Uses Application.getProcessName on API 28 and above. Below that it tries the hidden
      * ActivityThread.currentProcessName by reflection, then scans running app processes for this
-     * pid, and returns null if none of these yields a name.
+     * pid, then reads the command line of this process. Returns null if none of these yields a
+     * name.
      */
-    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-    fun getProcessName(application: Application): String? { with(application) {
+    fun getProcessName(application: Application): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
 
-        // Try using ActivityThread to determine the current process name.
-        try {
+        return processNameFromActivityThread()
+            ?: processNameFromRunningProcesses(application)
+            ?: processNameFromCommandLine()
+    }
+
+    // Try using ActivityThread to determine the current process name.
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun processNameFromActivityThread(): String? {
+        return try {
             Class.forName("android.app.ActivityThread")
                 .getDeclaredMethod("currentProcessName")
                 .apply { isAccessible = true }
                 .invoke(null as Any?)
                 ?.let { it as? String }
-                ?.let {
-                    return it
-                }
         } catch (ignore: Throwable) {
-            // Reflection failures are only logged at debug level, so the pid scan below still
-            // runs. A null or non-String result also falls through to the scan.
+            // Reflection failures are only logged at debug level and give null, as a null or
+            // non-String result does, so the caller moves on to the next source.
             Log.d("TAG", "Unable to check ActivityThread for processName", ignore)
+            null
         }
+    }
 
-        // Fallback: find the current pid among the running app processes.
+    // Fallback: find the current pid among the running app processes.
+    private fun processNameFromRunningProcesses(application: Application): String? {
         val pid = Process.myPid()
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         if (manager != null) {
             val runningAppProcesses = manager.runningAppProcesses
             // If the list is null or empty, the loop is skipped and the method returns null.
@@ -55,7 +64,23 @@
             }
         }
         return null
-    } }
+    }
+
+    // Last fallback: Android sets the command line of an app process to its process name.
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report a length of zero, so read the stream up to its end. The
+            // name stops at the first NUL; anything after it is padding.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (ignore: IOException) {
+            Log.d("TAG", "Unable to read the command line for processName", ignore)
+            null
+        }
+    }
 
     fun applyButtonStyle(textView: TextView, text: Int, design: ServiceLocator) = with(textView) {
         // Only the pressed state gets a drawable here: a rectangle filled with
